When something goes wrong in the gather screen tests, the failures say very little about the cause. A missing map gives only "no map". A missing unit marker gives a bare NullPointerException. A marker that never appears is reported without saying which markers did get drawn. Backend errors behind the test relay are dropped, and the relay is left running when the test fails early. Exceptions from the WeChat SDK arrive wrapped in proxy exceptions. Each of these failures should name what was expected and what was actually there, and report the underlying exception. No existing check should become looser.

These helpers drive the screens through reflection and synthetic events, so most of their failures happen far from the cause. I start with mapView. It scans the direct children of map_fragment_4_show and throws AssertionError("no map") when none of them is a MapView. If the container itself is absent, the cast succeeds on null and getChildCount then throws a NullPointerException. In neither case does the failure say which activity was searched or what the container actually held. I want both cases to name the activity. The second case should also list the simple class names of the children it walked past. For a container that holds one TextView, the message changes from "no map" to "no map: no MapView among the children [TextView] of map_fragment_4_show on GatherCommunityActivity4Show".

Next is the lookup for unit 3 in the first test. marker returns null when nothing matches, and GatherEditTest depends on that null, so marker has to keep returning it. The first test, though, calls getPosition directly on the result of marker(mapView(page), POINT_UNIT, "unitId", "3"). If unit 3 is not on the map, the test ends in a NullPointerException inside the tap line. I will add a requiring variant for call sites that need a hit. When nothing matches, it throws an AssertionError naming the type, the key and the value, and it lists the key values of every marker of that type currently on the map, in overlay order. Then a missing "3" looks like "no marker of type … with unitId 3; the map has [1, 2]" instead of an NPE. The listing helper has to tolerate markers without extra info, because it runs precisely when something is already off. It prints a placeholder for those markers instead of throwing.

awaitMarker has the same gap. It polls AppHost.until with the description "marker of " + name. Whatever until reports on timeout can only repeat that string, because the description is built before the wait. A marker that was never drawn looks the same as one drawn under a slightly different buildingName. The wait is probably reported through an AssertionError, like the one the predicate already throws. So I will catch AssertionError around the wait and rethrow it with the same message, followed by the marker names of that type, keeping the original as the cause. If until fails in some other way, nothing changes. If listing the names fails too, the listing exception is added as suppressed and the original error is rethrown unchanged, so a broken lookup cannot hide the real failure.

awaitMarker needs to know which extra-info key names a marker of a given type. That choice currently sits inline as a ternary in marker(Activity, int, String). I do not want to copy it, so I will move it into a small private method that both places call. I will move the explanatory comment with it. The mapping stays the same: unitName for units, passagewayName for doors, buildingName for everything else.

The predicate inside awaitMarker wraps lookup exceptions as new AssertionError(e). That leaves the message as the bare toString of the cause. I will give it a message naming the marker being looked up and keep the exception as the cause.

The relay in the first test has the most serious problem. Its handler catches every exception, wraps it in an IOException and throws it. The JDK HTTP server reacts by closing the exchange, and nothing else happens. If the backend's serve method fails, the app only sees a dropped connection. The test then times out much later on a marker or a page, with nothing pointing back to the backend. The wrapper is also an InvocationTargetException, so even in a log the real backend exception would sit two layers deep. There is also a quieter gap: unitsDrawn.await(20, TimeUnit.SECONDS) returns false on timeout, and the handler ignores that. The building request is served anyway, and the ordering the test depends on, buildings drawn after units at the shared point, is no longer guaranteed. The test gives no sign that this happened.

I will record relay failures in a thread-safe list on the test instance. The handler gets a separate catch for InvocationTargetException, which records the backend's own exception and passes that same exception into the IOException, with the request URI in the message. The general catch still wraps interrupt and reflection failures in an IOException, as HttpHandler requires. It now names the URI and records the failure as well. A timed-out wait is recorded as an AssertionError naming the request. The request is still served afterwards, because the handler should behave toward the app as it did before.

Next I have to decide where those recorded failures are reported. Checking at the end of the test body would miss every case where the test already failed earlier, and those are exactly the cases where the relay failure explains what happened. The @After method runs either way, and JUnit 4 reports an exception from @After alongside the test's own failure rather than in its place. So stop() becomes the place that reports. It copies the list while holding its lock, because handler threads may still be adding to it. It then throws one AssertionError with the first recorded failure as the cause and the rest as suppressed exceptions.

The same reasoning applies to relay.stop(0), which currently sits on the test's last line. Any earlier failure skips it, and the relay keeps its loopback port and its cached thread pool for as long as the JVM runs. I will make relay a field, assign it in the test instead of declaring a local, and stop it at the start of stop() when it is set. The "stop(0) closes the relay without waiting for open exchanges" comment moves there, and the final two lines of the test go. The other tests never set the field, so for them stop() does only what it does today. AppHost.stopBackend still runs even when the relay is stopped first. The report comes last, so throwing it cannot skip any cleanup.

recordWeChat has two weak points. getDeclaredField("api") fails with a NoSuchFieldException whose message is only "api". Its own comment says the field must be declared on the activity class itself, not inherited, so the failure should name the class and that requirement. If the field is still null, the proxy would forward every call to null and fail inside the handler. An AssertionError at recording time, naming the activity, is clearer. The proxy handler has the more important problem. m.invoke(real, args) wraps any SDK exception in InvocationTargetException, which is checked. None of the IWXAPI methods declare it, so the app would receive an UndeclaredThrowableException. That exception has a different type from what the real SDK throws and could change how the app's own catch blocks behave. I will unwrap it and rethrow the cause, so the proxy stays transparent, which the comment already promises by saying calls are forwarded.

Two tests start with sent.get(0) immediately after clicking a share button. If the click sent nothing, the failure is an IndexOutOfBoundsException that does not mention WeChat. I will add assertTrue with a message and !sent.isEmpty() before each of those reads: one for the friend share on the community page and one for the timeline share in the house test. The report share already polls until its list is non-empty, so it stays as it is.

None of this loosens a check. Every existing assertEquals and assertTrue keeps its expected value. The marker used by GatherEditTest still returns null, and the shared tap and overlays helpers and openCommunity keep their signatures. The visible differences are exception types and messages on failure paths. There are two new ways to fail: a relay handler that records a failure, and a building request whose 20-second wait runs out. In both cases the test is already running without the ordering or the responses it was written for.

A test should pin down three things. A relay handler failure surfaces as the backend's exception through stop(), not as a later timeout. The relay is stopped after a failed run. A proxied SDK exception reaches the app with its original type.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
@@ -66,6 +67,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -94,9 +96,36 @@
 		server.store().user("1").addProperty("_communityIds", "10001");
 	}
 
+	/**
+	 * The relay a test routes the app through, if any; it is stopped after the test even when the
+	 * test fails early, so it does not keep its port and threads.
+	 */
+	private HttpServer relay;
+
+	/**
+	 * Failures inside the relay's handler. The HTTP server only closes the exchange when a handler
+	 * throws, so the app sees a dropped connection; these are reported after the test instead.
+	 */
+	private final List<Throwable> relayFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+
 	@After
 	public void stop() {
+		if (relay != null) {
+			// stop(0) closes the relay without waiting for open exchanges.
+			relay.stop(0);
+		}
 		AppHost.stopBackend();
+		List<Throwable> failures;
+		synchronized (relayFailures) {
+			failures = new ArrayList<Throwable>(relayFailures);
+		}
+		if (!failures.isEmpty()) {
+			AssertionError e = new AssertionError(failures.size() + " relayed request(s) failed; the first is the cause, the rest are suppressed", failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size())) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
 	}
 
 	/** 登录，首页「责任盘」→ 列表第一行 → 小区维护页，等到小区面画好。 */
@@ -119,16 +148,23 @@
 
 	/**
 	 * Only the direct children of the map fragment container are scanned, and the first MapView
-	 * found is returned; if there is none, the AssertionError fails the test.
+	 * found is returned; if there is none, the AssertionError names the page and the children
+	 * that were scanned, and fails the test.
 	 */
 	private static MapView mapView(Activity page) {
 		ViewGroup root = (ViewGroup) page.findViewById(R.id.map_fragment_4_show);
+		if (root == null) {
+			throw new AssertionError("no map: no map_fragment_4_show container on " + page.getClass().getSimpleName());
+		}
+		List<String> children = new ArrayList<String>();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			if (root.getChildAt(i) instanceof MapView) {
 				return (MapView) root.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no map");
+			children.add(root.getChildAt(i).getClass().getSimpleName());
+		}
+		throw new AssertionError("no map: no MapView among the children " + children + " of map_fragment_4_show on "
+				+ page.getClass().getSimpleName());
 	}
 
 	/** 地图上的覆盖物（替身保存的）。 */
@@ -147,10 +183,15 @@
 
 	/** 类型为 type（大门、楼栋、单元）、名为 name 的标注；没有时 null。 */
 	private static Marker marker(Activity page, int type, String name) throws Exception {
+		return marker(mapView(page), type, key(type), name);
+	}
+
+	/** 类型为 type 的标注以哪个附加信息的 key 为名。 */
+	private static String key(int type) {
 		// Picks the extra-info key from the marker type: a unit uses unitName, a door uses
 		// passagewayName, and anything else uses buildingName, so (POINT_BUILDING, "1号楼") matches
 		// a marker whose buildingName is "1号楼".
-		return marker(mapView(page), type, type == Tools4Show.POINT_UNIT ? "unitName" : type == Tools4Show.POINT_DOOR ? "passagewayName" : "buildingName", name);
+		return type == Tools4Show.POINT_UNIT ? "unitName" : type == Tools4Show.POINT_DOOR ? "passagewayName" : "buildingName";
 	}
 
 	/** 类型（z 序）为 type、附加信息的 key 为 name 的标注；没有时 null。 */
@@ -163,6 +204,26 @@
 			}
 		}
 		return null;
+	}
+
+	/** 地图上类型为 type 的各标注在 key 下的值，按覆盖物顺序；查找失败时用来说明地图上有什么。 */
+	private static List<String> markerNames(MapView view, int type, String key) throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Overlay o : overlays(view)) {
+			if (o instanceof Marker && o.getZIndex() == type) {
+				out.add(o.getExtraInfo() == null ? "(no extra info)" : String.valueOf(o.getExtraInfo().getString(key)));
+			}
+		}
+		return out;
+	}
+
+	/** 同 marker，但没有时让测试失败，并列出地图上同类型的标注。 */
+	private static Marker requireMarker(MapView view, int type, String key, String name) throws Exception {
+		Marker m = marker(view, type, key, name);
+		if (m == null) {
+			throw new AssertionError("no marker of type " + type + " with " + key + " " + name + "; the map has " + markerNames(view, type, key));
+		}
+		return m;
 	}
 
 	private static void tap(Activity page, LatLng p) throws Exception {
@@ -187,13 +248,26 @@
 	private static Marker awaitMarker(final Activity page, final int type, final String name) throws Exception {
 		// The polling predicate cannot throw checked exceptions, so lookup failures are rethrown
 		// as AssertionError, which fails the test at once.
-		AppHost.until(() -> {
+		try {
+			AppHost.until(() -> {
+				try {
+					return marker(page, type, name) != null;
+				} catch (Exception e) {
+					throw new AssertionError("looking up the marker of " + name + " failed", e);
+				}
+			}, "marker of " + name);
+		} catch (AssertionError e) {
+			// The wait's own message only names the marker; the markers of that type that did get
+			// drawn tell a missing marker from a differently named one.
+			String drawn;
 			try {
-				return marker(page, type, name) != null;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, "marker of " + name);
+				drawn = String.valueOf(markerNames(mapView(page), type, key(type)));
+			} catch (Exception | AssertionError listing) {
+				e.addSuppressed(listing);
+				throw e;
+			}
+			throw new AssertionError(e.getMessage() + "; markers of type " + type + " by " + key(type) + ": " + drawn, e);
+		}
 		// The marker is looked up again after the wait so the caller gets the instance that is now
 		// on the map.
 		return marker(page, type, name);
@@ -228,15 +302,30 @@
 	private static List<Object[]> recordWeChat(Activity a) throws Exception {
 		// getDeclaredField only looks at the activity's own class, so the api field must be
 		// declared there and not inherited.
-		Field f = a.getClass().getDeclaredField("api");
+		Field f;
+		try {
+			f = a.getClass().getDeclaredField("api");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " declares no api field of its own to record WeChat requests through", e);
+		}
 		f.setAccessible(true);
 		final IWXAPI real = (IWXAPI) f.get(a);
+		if (real == null) {
+			throw new AssertionError("the api field of " + a.getClass().getSimpleName() + " is null, so there is no WeChat SDK to forward to");
+		}
 		final List<Object[]> sent = new ArrayList<Object[]>();
 		// Every IWXAPI call is forwarded to the current api object. Only sendReq calls are
 		// recorded, as pairs of [request, return value]. The list fills only after a share is
 		// clicked, so this must be called before the click.
 		f.set(a, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (proxy, m, args) -> {
-			Object r = m.invoke(real, args);
+			Object r;
+			try {
+				r = m.invoke(real, args);
+			} catch (InvocationTargetException e) {
+				// Hands the SDK's own exception to the app, as the real api would, instead of an
+				// UndeclaredThrowableException from the proxy.
+				throw e.getCause();
+			}
 			if (m.getName().equals("sendReq")) {
 				sent.add(new Object[] {args[0], r});
 			}
@@ -259,19 +348,29 @@
 		serve.setAccessible(true);
 		// Port 0 lets the system choose a free loopback port, which is read back below to build
 		// the URL.
-		HttpServer relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The relay is kept in a field so that stop() closes it even when the test fails early.
+		relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		relay.createContext("/", x -> {
 			try {
 				if (x.getRequestURI().getPath().endsWith("buildingGather/getGpBuilding")) {
 					// Building requests wait until the unit markers are drawn, or at most 20
-					// seconds. This forces buildings to be drawn after units at the shared point.
-					unitsDrawn.await(20, TimeUnit.SECONDS);
+					// seconds. This forces buildings to be drawn after units at the shared point; a
+					// request that gives up waiting is noted, since the order is then not forced.
+					if (!unitsDrawn.await(20, TimeUnit.SECONDS)) {
+						relayFailures.add(new AssertionError("a building request waited 20 seconds for the unit markers: " + x.getRequestURI()));
+					}
 				}
 				serve.invoke(server, x);
+			} catch (InvocationTargetException e) {
+				// The backend's own failure, not the reflective wrapper, is noted and passed on.
+				relayFailures.add(e.getCause());
+				throw new IOException("the backend failed on " + x.getRequestURI(), e.getCause());
 			} catch (Exception e) {
 				// HttpHandler.handle may only throw IOException, so reflective and interrupt
-				// failures are wrapped in one.
-				throw new IOException(e);
+				// failures are wrapped in one; the server only closes the exchange on it, so the
+				// failure is also noted for stop() to report.
+				relayFailures.add(e);
+				throw new IOException("the relay failed on " + x.getRequestURI(), e);
 			}
 		});
 		relay.setExecutor(Executors.newCachedThreadPool());
@@ -290,7 +389,8 @@
 		// The lookup uses unitId "3" rather than a name, since several buildings can have a "1单元".
 		// Tapping its position opens the unit page because the unit is drawn above the building at
 		// the same point.
-		tap(page, marker(mapView(page), Tools4Show.POINT_UNIT, "unitId", "3").getPosition());
+		// If unit 3 is missing, the failure lists the unit ids that are on the map.
+		tap(page, requireMarker(mapView(page), Tools4Show.POINT_UNIT, "unitId", "3").getPosition());
 		final GatherUnitInfoActivity unit = AppHost.await(GatherUnitInfoActivity.class);
 		AppHost.until(() -> "1单元".equals(text(unit, R.id.title).getText().toString()), "unit 3");
 		// Unit 3 is expected to show 6 floors and 2 houses per floor.
@@ -333,8 +433,6 @@
 		gate.findViewById(R.id.modify).performClick();
 		final GatherGateInfoEditActivity edit = AppHost.await(GatherGateInfoEditActivity.class);
 		AppHost.until(() -> "东门".equals(text(edit, R.id.title).getText().toString()), "the gate's editor");
-		// stop(0) closes the relay without waiting for open exchanges.
-		relay.stop(0);
 	}
 
 	@Test
@@ -390,6 +488,7 @@
 		// so the request is captured.
 		List<Object[]> sent = recordWeChat(page);
 		dialog.findViewById(R.id.share_wechat_friend).performClick();
+		assertTrue("sharing the community map to a friend sent no WeChat request", !sent.isEmpty());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0)[0];
 		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
 		// The share link is the backend's louMap page for user 1 and community 10001, built on the
@@ -448,6 +547,7 @@
 		house.findViewById(R.id.share_app).performClick();
 		List<Object[]> sent = recordWeChat(house);
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_friend_circle).performClick();
+		assertTrue("sharing the house to the timeline sent no WeChat request", !sent.isEmpty());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0)[0];
 		// The share_wechat_friend_circle button sends to the timeline scene.
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
